The user relation list decides separately in its success and failure paths whether a response belongs to a first page, and each path repeats the choice between replacing the view's data and appending to it. If one copy changes without the other, a failed page could be treated differently from a loaded one. Keep that rule and that choice in one place each, with no visible change in behaviour.

In loadUsers the response callback tests `rowNumber == 0 || lastFileID == 0` twice: once when a parsed list arrives, and again in onError. Both tests lead to the same pair of calls on the view, getNewData for a first page and getNextData for a later one. Only the list differs, the parsed users in one case and an empty list in the other. Nothing ties the two copies together, so a change to what counts as a first page has to be made twice, and missing one would make a failed load land in the wrong view method.

I want the rule evaluated once, as a local firstPage computed just before the request is sent, and the choice of view method moved into a small private showPage. The two cursor parameters are already captured by the anonymous callback, so they cannot be reassigned, and computing the flag early gives the same answer as testing them when the response arrives. I prefer a local to a field because the presenter can have more than one request under way, and a field would let a later call alter how an earlier response is read.

The tempting further step is to fold loadCallBack into the shared method as well, but the two paths really differ there. On success the callback gets the users only for a first page; on failure it gets null for any page. Merging them would either need another parameter or quietly change one side, so the callback handling stays with each path. The null checks on listView also stay where they are: success requires a view before it delivers anything, while onError skips the view but still informs the callback. showPage can therefore assume that a view exists.

With both cursor values 0, which is what a refresh amounts to, a parsed list of three users goes to getNewData and then to the callback if there is one. After the change firstPage is true, showPage makes the same getNewData call, and the callback follows in the same order. With both values 20, the present lines call getNextData and leave the callback alone; firstPage is then false and the outcome is identical. If that second request fails, getNextData receives an empty list and a supplied callback receives null, before and after.

The fragment passes users.size() for both values when loading more, so an empty list there yields 0 and 0 and counts as a first page; that has to remain so. A test should pin down the mixed cases too, such as lastFileID 20 with rowNumber 0, because the condition is an or and a single zero is enough. It should check success and failure for first and later pages, which view method is called, and that the callback stays silent on a successful later page but gets null on a failed one.

@@ -103,6 +103,8 @@
         // list and page.
         String cacheKey = headers.get("uid") + relationKind + sourceFlag + rowNumber + lastFileID;
         String url = ApiUrls.getUserRelationListUrl(headers.get("sid"), headers.get("uid"), sourceFlag, relationKind, rowNumber, lastFileID, 20);
+        // A zero in either cursor value marks a first page.
+        final boolean firstPage = rowNumber == 0 || lastFileID == 0;
         RequestManager.getInstance().signedGet("/api/getUserRelationList", url, cacheKey, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -118,16 +120,10 @@
                         if (!StringUtils.isEmpty(list)) {
                             ArrayList<SocialUserListBean.listBean> infos = SocialUserListBean.arrayInfoListFromData(list);
                             if (infos != null && listView != null) {
-                                // A zero in either cursor value marks a first page: it replaces
-                                // the view's data and reaches the callback, while later pages are
-                                // appended without the callback.
-                                if (rowNumber == 0 || lastFileID == 0) {
-                                    listView.getNewData(infos);
-                                    if (loadCallBack != null) {
-                                        loadCallBack.onSuccess(infos);
-                                    }
-                                } else {
-                                    listView.getNextData(infos);
+                                showPage(infos, firstPage);
+                                // Only a first page reaches the callback.
+                                if (firstPage && loadCallBack != null) {
+                                    loadCallBack.onSuccess(infos);
                                 }
                             } else {
                                 // A null parse result or a missing view is treated as an error.
@@ -148,13 +144,9 @@
             @Override
             public void onError(String error) {
                 if (listView != null) {
-                    if (rowNumber == 0 || lastFileID == 0) {
-                        // Failures keep the first-page/next-page split but pass an empty list, not
-                        // null; the callback still receives null.
-                        listView.getNewData(new ArrayList<SocialUserListBean.listBean>());
-                    } else {
-                        listView.getNextData(new ArrayList<SocialUserListBean.listBean>());
-                    }
+                    // Failures keep the first-page/next-page split but pass an empty list, not
+                    // null; the callback still receives null.
+                    showPage(new ArrayList<SocialUserListBean.listBean>(), firstPage);
                 }
                 if (loadCallBack != null) {
                     loadCallBack.onSuccess(null);
@@ -163,5 +155,16 @@
         });
     }
 
+    /**
+     * A first page replaces the view's data, later pages are appended. Needs a non-null listView.
+     */
+    private void showPage(ArrayList<SocialUserListBean.listBean> users, boolean firstPage) {
+        if (firstPage) {
+            listView.getNewData(users);
+        } else {
+            listView.getNextData(users);
+        }
+    }
+
 
 }
